In the class circle feed, a post the user has just published is shown before the server gives it an id, and it is handled poorly until then. A refresh drops it, two posts sent close together can end up with the wrong id or none, and loading more rows after publishing can repeat a row. Waiting posts should stay on top across refreshes, even when the first page is empty. Ids should reach them in publishing order, and no post should stay listed twice. A post without an id after ten minutes may disappear on refresh, as now.

The feed mixes two kinds of rows. Most come from the server in pages, and some are built locally when the user publishes, inserted at index 0 without a square_id. The fragment keeps no record of which rows are local and unconfirmed. It only infers that at the moment the ADD_SQUARE EventClassMsg arrives, by checking whether row 0 has an empty square_id. The first two of the three symptoms below follow from that missing record.

The first symptom is the refresh. When a page comes back with ret "0", the response list goes straight to onLoadingCompleted with the refresh flag, and nothing looks at the rows already in the adapter. On a refresh that call probably replaces the adapter's contents, so a post that is still uploading disappears. When its id arrives afterwards, row 0 is a server row that already has a square_id, so the id is ignored and the post stays missing until another refresh.

The second symptom needs two posts in flight. Suppose the user publishes A and then B, so B is row 0 and A is row 1, and the server answers with "41" for A and then "42" for B. Today "41" is written into B, because B is the top row and has no id. Then "42" arrives, row 0 already has an id, and "42" is dropped. B now carries A's id and A has none, and any code that looks a row up by square_id works on the wrong post.

The third symptom is paging. Assume the server sorts newest first, which is the natural reading of inserting new posts at index 0. Say page one shows ids 20 down to 11 and the user publishes a post that becomes 21. The server's second page of ten is then 11 down to 2, so appending it shows 11 twice. The present lines pass the page on without comparing it to what is on screen.

I want one explicit record of waiting posts and to let the refresh and the id handling consult it. pendingPosts holds each local row together with the time it was added, oldest first. The EventSquareMsg handler appends to it right beside the existing insert at index 0, so the list and the record start out in agreement.

For a refresh, showPage builds the list handed to onLoadingCompleted from the waiting rows, newest first, followed by the server page. The alternative is to call onLoadingCompleted as today and insert the waiting rows into the adapter afterwards. That depends on the base class updating the adapter before it returns, which I would have to check, and it could briefly draw the list without the post. Passing one combined list avoids both questions.

The empty first page needs the same care. At present an empty list with ret "0", or the code "-10017", shows the empty view whenever pageIndex is 1, even if a post is waiting. Both branches now go through showPage, which decides on emptiness after a refresh has merged in the waiting rows. With one waiting post and an empty page, the combined list has one row, so the content view stays and that row is delivered. With nothing waiting, the empty view appears as before. A null list with ret "0" still changes nothing.

For the ids, confirmPendingPost takes the oldest waiting post. In the example above "41" goes to A and "42" goes to B. This assumes that ids arrive in the order the posts were made, because I use nothing from the event beyond channel_id to tie it to a particular post. Uploads that overtake each other would still be mismatched, and whether the publishing side can do that has to be checked. Publishing order is still a better guess than giving the first answer to the newest row.

That order has one cost. If A fails to upload and B is published soon after, B's id goes to A. Expiry limits this: a waiting post counts as expired after ten minutes, and confirmPendingPost prefers the oldest one that has not expired. If all of them have expired, it falls back to the newest, which is the row the present code would pick. A single very slow upload therefore still gets its id as long as its row has not been cleared by a refresh.

Expiry also answers what happens to a post that never gets an id. Today the next refresh clears it, and keeping such rows forever would be worse than losing them early. On a refresh, showPage first forgets expired entries, so a failed post disappears on the first refresh after the ten minutes. I measure with SystemClock.elapsedRealtime, because a change to the device clock should not expire a post or keep it alive.

There is a window where the server has stored the post but the ADD_SQUARE message has not arrived. A refresh in that window returns the server's copy while the local row is still kept on top, so the post appears twice for a moment. When the id arrives, confirmPendingPost looks for a row that already has that square_id. If it finds one it removes the local row, otherwise it writes the id into it. The notifyDataSetChanged at the end of the handler redraws in both cases.

For repeated rows while paging, the obvious choice is to filter them out of the incoming page. However, the base class may use the size of the page to decide whether more pages exist, and a page of nine could end the scrolling early. I remove the copy already on screen instead and pass the page on whole. In the example the first 11 goes, and the list reads 21 down to 2 with every id once. Since the adapter's list shrinks before onLoadingCompleted runs, dropRepeatedRows notifies the adapter itself when it removed anything. Rows with an empty id never match, so waiting posts are safe from this step.

The record has to end with the view. onDestroyView unregisters from EventBus, so any id sent after that is missed, and keeping old entries could give a later id to the wrong post. Clearing pendingPosts there avoids that. ClassCircleFragment creates this fragment with no arguments and existing tests reach it through the child fragment manager, and neither is affected, because all the new members are private.

Tests should publish through EventSquareMsg and drive the rest with responses and EventClassMsg. They should pin that a waiting post stays first after a refresh with rows, with an empty list and with "-10017", and that an empty page still shows the empty view when nothing is waiting. They should also pin that two ids land on A and B in order, that a late id removes the local copy when the server row is present, that an overlapping second page leaves each square_id once, and that a post older than ten minutes is gone after a refresh.

@@ -9,6 +9,7 @@
 package com.sd.heboby.kotlin.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import rx.Observable
 import android.util.Log
 import com.garrolia.library.api.ApiResponseNoDataWraper
@@ -39,6 +40,23 @@
      * depend on that setup having run first.
      */
     private var adapter: WonderfulAdapter? = null
+    /**
+     * Locally built posts that still wait for their square_id, oldest first. Their rows are also
+     * in the adapter's list, where the newest one is on top.
+     */
+    private val pendingPosts = ArrayList<PendingPost>()
+
+    private class PendingPost(val row: WonderfulEntry.SquareInfoListBean) {
+        private val addedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - addedAt > PENDING_KEEP_MS
+    }
+
+    private companion object {
+        // A post without a square_id after this time has probably failed to upload.
+        const val PENDING_KEEP_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,26 +104,14 @@
                 .compose(RxFactory.callerSchedulers<ApiResponseNoDataWraper<WonderfulEntry>>() as Observable.Transformer<ApiResponseNoDataWraper<WonderfulEntry>, ApiResponseNoDataWraper<WonderfulEntry>>)
                 .subscribe(object : HttpAction<ApiResponseNoDataWraper<WonderfulEntry>>(AppHook.get().currentActivity()) {
                     override fun onHttpSuccess(schoolModle: ApiResponseNoDataWraper<WonderfulEntry>) {
-                        // A ret of "0" with a null list changes no state. An empty list on the
-                        // first page shows the empty view, and any other list is passed on with
-                        // the refresh flag.
+                        // A ret of "0" with a null list changes no state. "-10017" is handled
+                        // like an empty page.
                         if (schoolModle.ret=="0") {
-                            if (schoolModle!!.data.classCircleInfoList!=null){
-                                getStateController().showContent(true)
-                            if (pageIndex == 1) {
-                                if (schoolModle.data.classCircleInfoList.size == 0) {
-                                    showOnEmpty(true)
-                                    return
-                                }
+                            if (schoolModle.data.classCircleInfoList!=null){
+                                showPage(schoolModle.data.classCircleInfoList, pageIndex, refresh)
                             }
-                            onLoadingCompleted(schoolModle.data.classCircleInfoList, refresh)
-                        }
                         }else if (schoolModle.ret=="-10017"){
-                            if (pageIndex == 1) {
-                                showOnEmpty(true)
-                            }else{
-                                onLoadingCompleted(ArrayList<WonderfulEntry.SquareInfoListBean>(), refresh)
-                            }
+                            showPage(ArrayList<WonderfulEntry.SquareInfoListBean>(), pageIndex, refresh)
                         }else{
                             // Every other ret code shows the error state.
                             getStateController().showError(true)
@@ -160,11 +166,8 @@
                 }
             }
         }else if (eventMsg.msg.equals("ADD_SQUARE")){
-            // The server id is written only into the top row, and only when that row has no
-            // square_id yet. This is where the handler below puts a new local post.
-            if (adapter!!.getListData().size > 0 && TextUtils.isEmpty((adapter!!.getItem(0) as WonderfulEntry.SquareInfoListBean).square_id)){
-                (adapter!!.getItem(0) as WonderfulEntry.SquareInfoListBean).square_id=eventMsg.channel_id
-            }
+            // The server id belongs to one of the local posts inserted by the handler below.
+            confirmPendingPost(eventMsg.channel_id)
         }
           // The redraw runs for every message, including ones that match no branch.
           adapter!!.notifyDataSetChanged()
@@ -191,9 +194,10 @@
                 squareInfoListBea.createtime = DateUtil.getCurrentTimeFormat()
                 squareInfoListBea.imageList=  eventMsg.publishBean.format()
                 squareInfoListBea.image_video = eventMsg.publishBean.image_video
-                // Inserting at index 0 places the post where the ADD_SQUARE check above looks for
-                // it. showContent leaves the empty view if it was showing.
+                // The post goes on top and is remembered as pending until ADD_SQUARE above brings
+                // its square_id. showContent leaves the empty view if it was showing.
                 adapter!!.getListData().add(0, squareInfoListBea)
+                pendingPosts.add(PendingPost(squareInfoListBea))
                 getStateController().showContent(true)
             }
             // The redraw also runs when publishBean is null or type is "3" causes an early return.
@@ -208,5 +212,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Ids sent from now on are missed, so no post may go on waiting for one.
+        pendingPosts.clear()
+    }
+
+    /**
+     * Hands one server page to the list. A refresh keeps the pending posts above the page, and a
+     * further page first replaces the rows it repeats. The empty view is shown only when the
+     * first page leaves nothing to display.
+     */
+    private fun showPage(page: List<WonderfulEntry.SquareInfoListBean>, pageIndex: Int, refresh: Boolean) {
+        val rows = ArrayList<WonderfulEntry.SquareInfoListBean>()
+        if (refresh) {
+            pendingPosts.removeAll { it.isExpired() }
+            pendingPosts.asReversed().mapTo(rows) { it.row }
+        } else {
+            dropRepeatedRows(page)
+        }
+        rows.addAll(page)
+        if (pageIndex == 1 && rows.isEmpty()) {
+            showOnEmpty(true)
+            return
+        }
+        getStateController().showContent(true)
+        onLoadingCompleted(rows, refresh)
+    }
+
+    /**
+     * A new post shifts the server's pages, so the next page can repeat rows already shown. The
+     * shown copies are removed and the page itself stays whole.
+     */
+    private fun dropRepeatedRows(page: List<WonderfulEntry.SquareInfoListBean>) {
+        val pageIds = page.map { it.square_id }.filter { !TextUtils.isEmpty(it) }.toSet()
+        val shown = adapter!!.getListData()
+        var dropped = false
+        for (i in shown.size - 1 downTo 0) {
+            if (pageIds.contains((shown.get(i) as WonderfulEntry.SquareInfoListBean).square_id)) {
+                shown.removeAt(i)
+                dropped = true
+            }
+        }
+        if (dropped) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the id to the oldest pending post that has not expired, or to the newest one when all
+     * have. If a refresh has already brought the server's copy, the local row is removed instead.
+     */
+    private fun confirmPendingPost(squareId: String?) {
+        if (pendingPosts.isEmpty() || squareId.isNullOrEmpty()) {
+            return
+        }
+        val pending = pendingPosts.firstOrNull { !it.isExpired() } ?: pendingPosts.last()
+        pendingPosts.remove(pending)
+        val shown = adapter!!.getListData()
+        if (shown.any { (it as WonderfulEntry.SquareInfoListBean).square_id == squareId }) {
+            shown.remove(pending.row)
+        } else {
+            pending.row.square_id = squareId
+        }
     }
 }
